The "my collections" screen reads the database only once, when it is created. If the user saves or removes a plan, stop, route or news item on another screen and then comes back, the old lists stay on screen. Tapping or swiping a row that no longer exists acts on stale data. The loading routine also appends to the route and news lists, so running it again would show every entry twice. Deleting a news item should reliably reach the database too. The screen should show exactly what is saved each time it comes to the front, on whichever tab is selected.

Today the lists are filled by a single `loadCollect()` call near the end of `onCreate`. It replaces `stations` with whatever `getAllGuidDetail()` returns, but it only `addAll`s into `routes` and `news`. It then resets `collects` to the stations, and only when that result is non-null. After that, nothing reads the database again for as long as the activity lives. Swipe deletes shrink the in-memory lists by position, and tab changes rebuild `collects` from those lists, but both work on the snapshot taken at creation.

That snapshot goes stale easily. Rows on the stops tab open `BusStopActivity` or `RouteRealtime`, and guide plans open `GuidDetail`. Those are the screens where something gets collected or un-collected, probably. Picture a user on the "站点收藏" tab with three saved routes who opens one and removes it from favourites there. When they press back, `BusMyCollect` resumes with `routes` still holding three entries. The gone route is still listed. Tapping it hands an out-of-date `Route` to the next screen, and swiping it calls `deleteRoute` for a row that is already gone. The same goes for something newly saved elsewhere, which never shows up until the user leaves and reopens the screen.

The obvious fix is to reload whenever the activity comes to the front. But `loadCollect()` cannot simply be called again as it stands. With three routes and two news items in the database, a second call would leave `routes` at six and `news` at four, because both are appended to. `stations` is also reassigned rather than refilled. Only the adapters for `collects` and `news` hold list references, so that is harmless today, but if `getAllGuidDetail()` returns null, `stations` itself becomes null. That is why the tab listener carries `if(stations!=null)`. So the loader has to become idempotent before it can run more than once.

My plan is for `loadCollect()` to read all three result sets in one open/close of `DatabaseUtil`, and then to clear and refill `stations`, `routes` and `news` in place. Each one keeps its single instance, and a null result just leaves the list empty. Keeping the instances matters most for `news`, since `NewsCollectAdapter` was built around that exact list. Once `stations` can no longer become null, the null checks in the tab listener can go.

Next comes `collects`. The old loader reset it to the stations whenever that result was non-null, which was correct only because the screen opens on the guide-plan tab. If I reload on every resume, that rule would yank the stops tab back to guide plans whenever the user returns from a route. The screen therefore needs to know which tab is selected. I will keep the checked radio id in a field that starts at `R.id.radio_left`, since the old first load put stations into `collects` and so implies the screen opens on that tab. The field is updated in each of the three known branches of `onCheckedChanged`. Any other id, such as the -1 a cleared group reports, still leaves it alone, just as that branch only notified the adapter before.

Refilling `collects` for the current tab happens in two places: on a tab change and after a reload. So it belongs in one small private helper. On the left tab it copies `stations`, on the middle tab it copies `routes`, and on the news tab it leaves `collects` untouched. That last case matches the existing rule that the news tab only swaps list visibility. The guide list is hidden there, and switching back to a guide tab rebuilds `collects` anyway, so a leftover list on the news tab is never seen.

Then there is where to call the loader. `onResume` runs after `onCreate` on first start and again every time the user returns from another screen, so it covers both cases. I will drop the call from `onCreate` and override `onResume` to call `super.onResume()` and then `loadCollect()`. The comment that said the call "must run after both adapters exist" goes with it. By `onResume` both adapters are always in place. The `onItemListener` assignment that followed the old call is not affected by the move. I chose `onResume` over `onRestart` because `onRestart` would miss the first start, and then I would still need a call in `onCreate`.

I also considered reloading only after specific child screens return, through `startActivityForResult`. But the children are started via `UIHelper.startActivity`, and I don't want to touch them. Collections can change along paths this screen doesn't start, too. Reloading in `onResume` is simpler and always correct. It costs three small queries on a local database, and that is negligible on a list screen.

Once the database is the source of truth on every return, the news swipe delete needs a look. It creates a `DatabaseUtil` and calls `deleteNews` without ever calling `open()` or `close()`. Every other use in this class opens first and closes afterwards, so this call probably fails or throws on an unopened helper. Before, a silent failure was hidden because the row still left the in-memory list. Now the next resume would bring it right back. I will open the helper before the delete and close it after, the same way the guide-list delete handler does.

The loader has to notify both adapters now. The old one only notified `adapter`, which was enough when `news` was filled before the list was first laid out. A reload while the user is on the news tab would otherwise change the list under `newsListView` without telling it. That is the classic way to get an inconsistency crash from a ListView.

A few edge cases. If the database is empty, all three lists are cleared, and on the left or middle tab `collects` ends up empty, so the list shows nothing instead of stale rows. On a configuration change the activity is recreated. The RadioButtons restore their checked state, which probably fires `onCheckedChanged` and updates the tab field before `onResume`, so the reload refills the right tab. If it does not fire, the field stays on its default of the guide-plan tab, which matches what a fresh screen shows. The position-based removals in the delete handlers still hold, because `collects` is always a straight copy of `stations` or `routes` in order.

Some comments become false and need fixing. The file header says `loadCollect` fills the lists, without saying when. The `news` field comment says it is "filled once in loadCollect". The loader's Javadoc says it appends and therefore runs once. All three will describe the refill on every resume instead. The tab-listener comment will also mention that the selected tab is remembered.

Here are two concrete runs. First case: three saved routes, the user is on the middle tab, opens one, un-collects it, and comes back. Today `routes` and `collects` still hold three entries. With the change, `onResume` reloads two routes, sees the middle tab is current, and refills `collects` with those two. Second case: the user swipes away a news item while on the news tab. Today `deleteNews` runs on an unopened helper. With the change the helper is opened, the row is deleted and the helper is closed, and the next resume reloads `news` without that item.

A test should pin several things down. Resuming twice with a fixed database leaves `routes` and `news` at the database counts, not double. Resuming while on the stops tab leaves `collects` equal to `routes`, not `stations`. A route removed from the database while the screen is in the background is gone from the list after resume. And a news item deleted by swipe does not come back on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Lists items saved in a local database under three tabs: guide plans held as Station objects,
- * saved stops and routes held as Route objects, and saved news. loadCollect fills the stations,
- * routes and news lists from DatabaseUtil. The shared collects list backs the single
+ * saved stops and routes held as Route objects, and saved news. loadCollect, run from onResume,
+ * refills the stations, routes and news lists from DatabaseUtil each time the screen comes to the
+ * front, so items saved or removed on other screens show up on return. The shared collects list
+ * backs the single
  * CollectAdapter used by the first two tabs and is refilled from stations or routes on each tab
  * change, while news has its own adapter and list view. Swipe-delete callbacks remove a row from
  * the database and from the in-memory lists. Item clicks pass data to other screens either as
@@ -57,10 +59,16 @@
 	private List<Station> stations = new ArrayList<Station>();
 	private List<Route> routes = new ArrayList<Route>();
 	/**
-	 * Backing list of newsAdapter, filled once in loadCollect and shrunk by swipe deletes.
+	 * Backing list of newsAdapter, refilled in place by loadCollect on every resume and shrunk by
+	 * swipe deletes.
 	 */
 	private List<BusNews> news = new ArrayList<BusNews>();
 	private AlertDialog shareDialog;
+	/**
+	 * Id of the radio button of the selected tab, so a reload refills collects for the tab the
+	 * user is looking at. The screen opens on the guide-plan tab.
+	 */
+	private int currentTab = R.id.radio_left;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,9 @@
 			@Override
 			public void onRightItemClick(View v, int position) {
 				DatabaseUtil dbUtil = new DatabaseUtil(BusMyCollect.this);
+				dbUtil.open();
 				dbUtil.deleteNews(news.get(position).getId());
+				dbUtil.close();
 				news.remove(position);
 				newsAdapter.notifyDataSetChanged();
 				
@@ -143,21 +153,21 @@
 		rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each guide tab rebuilds collects from its source list. The news tab only swaps
-				// which list view is visible and leaves collects as it was.
+				// The selected tab is remembered so a reload refills the list the user is looking
+				// at. Each guide tab rebuilds collects from its source list. The news tab only
+				// swaps which list view is visible and leaves collects as it was.
 				if (checkedId == R.id.radio_left) {
+					currentTab = checkedId;
 					guidListView.setVisibility(View.VISIBLE);
 					newsListView.setVisibility(View.GONE);
-					collects.clear();
-					if(stations!=null)
-						collects.addAll(stations);
+					fillCollects();
 				} else if (checkedId == R.id.radio_middle) {
+					currentTab = checkedId;
 					guidListView.setVisibility(View.VISIBLE);
 					newsListView.setVisibility(View.GONE);
-					collects.clear();
-					if(routes!=null)
-						collects.addAll(routes);
+					fillCollects();
 				} else if (checkedId == R.id.radio_right) {
+					currentTab = checkedId;
 					guidListView.setVisibility(View.GONE);
 					newsListView.setVisibility(View.VISIBLE);
 				}
@@ -231,9 +241,8 @@
 				UIHelper.startActivity(BusMyCollect.this, BusNewsDetails.class, null);
 			}
 		});
-		// Must run after both adapters exist because it calls adapter.notifyDataSetChanged(); the
-		// guide-plan Stations fill collects first.
-		loadCollect();
+		// The lists are filled by loadCollect from onResume, which also runs after this method on
+		// first start.
 		// onItemListener is inherited from BusActivity. Position 0 opens a share dialog and
 		// position 1 opens the tips screen with the tipsfavorites array.
 		onItemListener = new AdapterView.OnItemClickListener() {
@@ -272,25 +281,53 @@
 	}
 	
 	/**
-	 * Replaces stations with the database result but appends to routes and news, so it runs once,
-	 * from onCreate. collects is reset to the stations only when that result is non-null.
+	 * Reads the saved guide plans, stops, routes and news from the database and replaces the
+	 * contents of stations, routes and news with them, keeping each list instance; a null result
+	 * leaves the list empty. collects is then refilled for the selected tab and both adapters are
+	 * notified. It runs on every onResume, so calling it again never duplicates entries.
 	 */
 	public void loadCollect(){
 		DatabaseUtil dbUtil = new DatabaseUtil(this);
 		dbUtil.open();
-		stations = dbUtil.getAllGuidDetail();
-		if(stations!=null){
+		List<Station> ss = dbUtil.getAllGuidDetail();
+		List<Route> rs = dbUtil.getAllRoutes("all");
+		List<BusNews> list = dbUtil.getAllNews(0);
+		dbUtil.close();
+		
+		stations.clear();
+		if(ss!=null)
+			stations.addAll(ss);
+		routes.clear();
+		if(rs!=null)
+			routes.addAll(rs);
+		news.clear();
+		if(list!=null)
+			news.addAll(list);
+		
+		fillCollects();
+		adapter.notifyDataSetChanged();
+		newsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds collects from the source list of the selected guide tab. On the news tab the guide
+	 * list is hidden and collects is left as it was, as a change to that tab does.
+	 */
+	private void fillCollects() {
+		if (currentTab == R.id.radio_left) {
 			collects.clear();
 			collects.addAll(stations);
+		} else if (currentTab == R.id.radio_middle) {
+			collects.clear();
+			collects.addAll(routes);
 		}
-		List<Route> rs = dbUtil.getAllRoutes("all");
-		if(rs!=null)
-			routes.addAll(rs);
-		List<BusNews> list = dbUtil.getAllNews(0);
-		if(list!=null)
-			news.addAll(list);
-		dbUtil.close();
-		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so collections changed on other screens are shown.
+		loadCollect();
 	}
 	
 	@Override
